The insurance notice shows two phone numbers as tel: links, but nothing on this screen decides what a tap on them does. It is left to the WebView's default link handling. On a device with no app for tel: links, such as a tablet, the WebView typically tries to load the link itself and replaces the notice with an error page. The notice then stays gone until the screen is rebuilt. Tapping a number should open the dialer with that number filled in. Where there is no dialer, the number should still be shown and the notice should stay on screen.

In setPage, the WebView with id 500022 gets a background colour and then a page built by hand through loadDataWithBaseURL. The only interactive parts of that page are the two anchors in msg, whose hrefs are tel:02-000-0000 and tel:010-0000-0000. The method never calls setWebViewClient, so the page's links fall to whatever client the WebView already has. That is probably the platform default, unless setLayout.page installs one, which still has to be checked. The default client tries to hand the URL to another app. When no app accepts a tel: URL, the WebView goes on to navigate to it itself, cannot load the scheme, and shows its own error page in place of the notice.

So the fault is that this page puts call links on screen while leaving their outcome to chance. On a phone a tap happens to work. On a tablet or any device without telephony, one tap wipes out the service description and both numbers. Nothing on the screen brings them back, because the HTML is loaded only once per setPage call.

My fix gives the WebView its own WebViewClient, set right after the background colour, so it is in place before the page loads. Its shouldOverrideUrlLoading sends any URL starting with "tel:" to a small static helper and always returns true. Returning true for every URL means the WebView never leaves the notice. The page has no links other than the two tel: ones, so nothing that works today is lost. The initial loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the notice itself still loads as before.

The helper starts an Intent with ACTION_DIAL and the parsed tel: Uri. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, which is the right level for a notice the user only reads. ACTION_CALL would need a permission and would place the call without confirmation. Keeping ACTION_VIEW would only repeat the default behaviour, and it is exactly the failure of that path that causes the problem. If startActivity throws ActivityNotFoundException, the helper shows a Toast with the number, taken as the URL after its "tel:" prefix, so the user can still copy it by eye onto another phone. I show just the number rather than a new sentence, because the rest of the screen's text is written in Korean and I do not want to add wording that has not been written for it.

The helper takes the context from the WebView passed to shouldOverrideUrlLoading rather than from the static mActivity. That context is the activity the view was created in, so a later setPage call storing a different activity cannot change which context the Intent is started from. An alternative would be to move the numbers out of the HTML into native buttons. That would change the look of the notice and the styling the P.CONTENT a rules give the links, which are meant to make the numbers stand out, so I keep the links and only take over their handling.

Two examples. Tapping 02-000-0000 on a phone: today the default handling usually opens a dialer through a view intent. With the new client, ACTION_DIAL with tel:02-000-0000 opens the dialer showing 02-000-0000, and the notice stays behind it. Tapping 010-0000-0000 on a tablet with no dialer: today the WebView ends up on an error page for tel:010-0000-0000. With the new client, startActivity throws, the Toast shows 010-0000-0000, and the notice is untouched.

Setting our own client replaces any client setLayout.page may have put on the WebView. That other client is probably there only for navigation, which this page must not do anyway. The imports for ActivityNotFoundException, Intent, Uri, WebViewClient and Toast have to be added. The header comment describes what setPage does to the WebView, so I extend it to say that taps on the tel: links open the dialer and keep the notice in place. Nothing the caller passes or receives changes: setPage keeps its signature, the ids and the HTML stay the same, and the statics are still set on each call.

A test should pin down that shouldOverrideUrlLoading returns true for both a tel: URL and any other URL. It should check that a tel: URL leads to an ACTION_DIAL intent whose data is that same Uri. It should also check that when no activity resolves, the Toast text is the number without the "tel:" prefix and the WebView's URL is unchanged.

@@ -2,17 +2,23 @@
  * Builds the insurance screen's views through setPage: a container holding the ListView that
  * Insurance fills and a WebView with a fixed notice. After setLayout.page creates the views,
  * setPage removes the list dividers, colors the WebView background, and loads a page made of
- * inline styles and a short service description with tel: links. The activity, body and
+ * inline styles and a short service description with tel: links. Taps on those links open the
+ * dialer and never navigate the WebView away from the notice. The activity, body and
  * preferences are stored in static fields on each call.
  */
 package com.elrivia.insurance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrivia.page.setLayout;
 
@@ -45,6 +51,17 @@
 		lv.setDividerHeight(0);
 		WebView wv = (WebView)mActivity.findViewById(500022);
 		wv.setBackgroundColor(0xffefefef);
+		// The notice's only links are tel: links. They are handled here so that a tap never
+		// makes the WebView navigate away from the notice, even where no app can take the link.
+		wv.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				if(url != null && url.startsWith("tel:")){
+					openDialer(view.getContext(), url);
+				}
+				return true;
+			}
+		});
 		String webText = ""; 
 		webText += "<style>\n";
 		webText += "<!--\n";
@@ -66,4 +83,15 @@
 		// styles stay text and the Korean text decodes.
 		wv.loadDataWithBaseURL(null, webText, "text/html", "utf-8", null);
     }
+
+    // Opens the dialer with the tapped number filled in. Devices without a dialer, such as
+    // tablets, show the number in a toast instead.
+    private static void openDialer(Context context, String telUrl){
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+    	try{
+    		context.startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		Toast.makeText(context, telUrl.substring("tel:".length()), Toast.LENGTH_LONG).show();
+    	}
+    }
 }
